Someone who sends many HEAD requests through one HeadRequestBuilder has to repeat the retry, connect and read steps on every chain. If one is forgotten, that request runs with whatever the fresh context holds. Let the builder itself carry a retry strategy, a connect timeout and a read timeout that every request started from it gets, each of the three optional on its own. A step called on a chain must still win for that request only. A builder given none of these must behave as it does today, and extra headers stay per request.

The builder has one entry point, root, which calls createContext with the session and the processor and hands back the first step. Everything that shapes the request after that comes from the steps. The retry step calls setRetryStrategy, the connect step calls setConnectTimeout, and the read step calls setReadTimeout. All three are optional, as the comment at the top says, because each step class extends the one that follows it.

That makes skipping a step easy, but a skipped step also writes nothing. The request then goes out with whatever createContext left behind. A caller who wants the same two timeouts on twenty HEAD requests has to write both steps twenty times, and a chain that lacks one still compiles and runs. The builder object is the natural place to say it once, yet its only input today is the constructor argument that it passes to super.

So I want the builder to hold three optional defaults and root to write them. I add withDefaultRetry, withDefaultConnect and withDefaultRead on HeadRequestBuilder. Each stores its value in a private field and returns the builder, so they can be chained straight after the constructor. Nothing reaches a request until root runs.

The place of the write matters. The comment in root says that the context must exist before any setter works on it, so the defaults have to follow createContext. They also have to come before the first step is returned, because that order is what lets a step win. The step calls the same setter later, and I take these setters to be plain overwrites, as their names suggest. Calling applyBuilderDefaults between the two statements satisfies both conditions.

Take a builder made with withDefaultConnect(2, SECONDS) and withDefaultRead(500, MILLISECONDS). The fields hold 2000 and 500. When root runs, it writes both into the new context. A chain that goes straight to the account step keeps 2000 and 500. Under the present code the same short chain never calls either timeout setter from this class, and there is no way to ask for those values except through the steps.

Now let one chain from that builder call connect(5, SECONDS). The step stores 5000, as its own comment describes, and replaces the 2000 that root wrote. The read timeout stays at 500, because nobody touched it. The next call to root writes 2000 again, since the step changes the context and never the field. That is the "for that request only" behaviour I am after.

An alternative is to give each step class the fallback, so that the connect step, for instance, fills in a default when it is passed over. That does not fit the chain. A skipped step is never invoked, so there is no moment at which it could act. I would need a check further down, in the account step or in each send, and the rule would be spread over several classes. One write in root covers every path through the chain.

Another option is a wider constructor taking the three values. Two callers construct this class, one with null and one with the result of getBuilder(), and both hold it as IHeadRequestBuilder. The one-argument constructor has to remain for them anyway. A second one with a strategy, two numbers and two units would be hard to read, and a caller who wants only a read timeout would have to pass fillers for the rest. Separate methods make each default independent.

Because those callers hold the interface type, the new methods can only be reached on the concrete class. The builder has to be configured in the constructing expression, or kept in a HeadRequestBuilder variable first. I accept that. Setting defaults belongs to whoever creates the builder, while code that merely receives an IHeadRequestBuilder goes on using the steps.

The timeout fields are Long and not long so that "not set" differs from zero. Zero is a value that the connect step accepts today, since it only converts and stores, so I don't want to reserve it as a marker. With null as the marker, withDefaultConnect(0, SECONDS) really does write 0, and a builder without the call writes nothing. Unboxing is safe, as each write sits behind its own null check.

Conversion follows the steps exactly: unit.toMillis on the way in. That includes its truncation, so 1500 microseconds becomes 1 and 500 microseconds becomes 0, whether given as a default or on a step. Rounding up might be kinder, but doing it in the new methods alone would make the same arguments mean two different things, and changing the steps would alter results that callers get now. For retry, passing null to withDefaultRetry simply takes the default away again.

I leave extra headers out on purpose. The retry and timeout setters take a single value, so replacing a default is easy to define. Headers are added to a collection, and whether a second header of the same name replaces the first or travels beside it depends on addHeaders, which I would have to check. A default that could not be overridden reliably would break the rule that the step wins. The class comment says plainly that headers are given per request.

When the constructor receives another builder, its settings are probably carried into the context by the superclass, though that still has to be checked. If so, a default set on this builder overrides the carried value, because it is written after createContext returns. That seems the right priority, as the nearer and more explicit choice wins. Where no default is set, all three checks fail and the context is left just as createContext made it, so the two existing callers see no difference.

Tests should pin down four things: a builder without defaults calls none of the three setters in root; each default alone reaches the context and leaves the other two settings untouched; a step beats the default on its chain and the default is back after the next root; and a default timeout of zero is written, not ignored. A default changed after root should also affect only the next request. Reading the values back probably goes through getters on the enclosing builder, or through a small subclass in the test that records the setter calls.

@@ -5,6 +5,10 @@
  * class extends the one that follows it, so a caller may skip any optional step. The account,
  * container and object steps set identifiers, and send on whichever level was reached asks the
  * processor for the reply at that level.
+ *
+ * The retry strategy and the two timeouts can also be given once, as defaults on the builder. root
+ * writes them into each new context, and a step that is called afterwards replaces the default for
+ * that request alone.
  */
 package oracle.cloudstorage.api.head;
 
@@ -17,13 +21,82 @@
 import oracle.cloudstorage.api.retry.IRetryStrategy;
 import oracle.cloudstorage.api.retry.RetryException;
 
+/**
+ * Builder for HEAD requests. A builder that starts several requests can carry their common settings:
+ *
+ * <pre>
+ * new HeadRequestBuilder(null)
+ *         .withDefaultConnect(2, TimeUnit.SECONDS)
+ *         .withDefaultRead(10, TimeUnit.SECONDS);
+ * </pre>
+ *
+ * Extra headers have no default and are given per request.
+ */
 public class HeadRequestBuilder
         extends
         AbstractRequestBuilder<IHeadRequestBuilder, IHeadRequestProcessor>
         implements IHeadRequestBuilder {
 
+    // Null means that no default was given, so that a timeout of 0 can still be a default.
+    private IRetryStrategy defaultRetry;
+    private Long defaultConnectMillis;
+    private Long defaultReadMillis;
+
     public HeadRequestBuilder(IRequestBuilder that) {
         super(that);
+    }
+
+    /**
+     * Sets the retry strategy for requests that skip the retry step. It applies from the next call
+     * of root on.
+     *
+     * @param retry the strategy, or null to have no default
+     * @return this builder
+     */
+    public HeadRequestBuilder withDefaultRetry(IRetryStrategy retry) {
+        defaultRetry = retry;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout for requests that skip the connect step. It applies from the next
+     * call of root on.
+     *
+     * @param connectTimeout the timeout, converted to milliseconds as in the connect step
+     * @param unit the unit of the timeout
+     * @return this builder
+     */
+    public HeadRequestBuilder withDefaultConnect(long connectTimeout, TimeUnit unit) {
+        defaultConnectMillis = unit.toMillis(connectTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for requests that skip the read step. It applies from the next call of
+     * root on.
+     *
+     * @param readTimeout the timeout, converted to milliseconds as in the read step
+     * @param unit the unit of the timeout
+     * @return this builder
+     */
+    public HeadRequestBuilder withDefaultRead(long readTimeout, TimeUnit unit) {
+        defaultReadMillis = unit.toMillis(readTimeout);
+        return this;
+    }
+
+    /**
+     * Writes only the defaults that were given; the context keeps its own value for the others.
+     */
+    private void applyBuilderDefaults() {
+        if (defaultRetry != null) {
+            setRetryStrategy(defaultRetry);
+        }
+        if (defaultConnectMillis != null) {
+            setConnectTimeout(defaultConnectMillis);
+        }
+        if (defaultReadMillis != null) {
+            setReadTimeout(defaultReadMillis);
+        }
     }
 
     @Override
@@ -32,6 +105,8 @@
         // The context must exist before the returned step is used, because every later setter and
         // getProcessor call works on it.
         createContext(root, processor);
+        // The defaults go in before any step can run, so that a step always has the last word.
+        applyBuilderDefaults();
         return new RetryStrategy();
     }
 
@@ -44,6 +119,7 @@
 
         @Override
         public ConnectTimeout retry(IRetryStrategy retry) {
+            // Replaces a default retry strategy for this request only.
             setRetryStrategy(retry);
             return new ConnectTimeout();
         }
@@ -56,6 +132,7 @@
         @Override
         public IHeadRequestBuilder.ReadTimeout connect(long connectTimeout, TimeUnit unit) {
             // Timeouts are kept in milliseconds; for example, connect(5, SECONDS) stores 5000.
+            // This replaces a default connect timeout for this request only.
             setConnectTimeout(unit.toMillis(connectTimeout));
             return new ReadTimeout();
         }
@@ -67,6 +144,7 @@
 
         @Override
         public IHeadRequestBuilder.Header read(long readTimeout, TimeUnit unit) {
+            // Replaces a default read timeout for this request only.
             setReadTimeout(unit.toMillis(readTimeout));
             return new Header();
         }
